When sendAlipayRequest or sendWeixinPayRequest turns a payment down before an order is placed, the calling code is never told. The user may see a message, but the caller gets no start, no failure and no reason, so a checkout screen cannot re-enable its button or offer another method. Let callers of both methods optionally learn that the payment was refused up front, and why: an invalid order id, Alipay not installed, WeChat not installed, or WeChat installed but unable to pay. Existing calls, from Kotlin or Java, must keep working, and the existing callbacks must behave as they do today.

Both send methods have two early exits before onStartOrder: one for a null or empty oid, one for a client that cannot take the payment. The comments say openly that the callback hears nothing on these paths. For an invalid oid the outcome goes to the message, the dot and the report; for an unsupported client it goes only to the message. All of those run through PayFuncPlugin, not through the object the caller handed in, so the code that asked for the payment cannot tell a refusal from an order that is still pending.

The simplest answer would be to call onOrderFail on these paths. I decide against it because it changes what current callers receive. Today a caller can rely on onStartOrder coming before any order outcome, and the PayModel calls into both methods pass callback objects written against that behaviour. A failure without a start could upset whatever those objects pair up, and the reason would be squeezed into a call that so far means the order request itself went wrong.

Adding a method to the callback interfaces is the other obvious route, but they are declared elsewhere and every implementer would probably be affected. An optional function parameter at the end of each send method keeps the work here. It defaults to null, so the Kotlin calls that end with an object expression still compile and get what they get now. A Java caller does not see Kotlin defaults, and the longer signature alone would break it, so both methods also need @JvmOverloads to keep the five-argument form alive.

The new parameter, onRefused, takes a short reason string. I want codes rather than the localised message, because a caller that switches to another payment method should not compare translated text. The set is small: InvalidOid for both methods, AlipayNotInstalled for Alipay, and WXNotInstalled or WXPayNotSupported for WeChat. The last two stay separate because the present message already separates them, and they call for different advice to the user: install the app, or probably update it.

Take sendWeixinPayRequest with oid "123" on a device where WeChat is installed but isSupportWXPay returns false. Under the present lines the redpay_not_support_weixin_pay message is shown if a handler is set, and the method returns with orderPayCallback untouched. With the new lines the same message is shown, onRefused receives "WXPayNotSupported", and orderPayCallback is still untouched. Take sendAlipayRequest with an empty oid: today the report handler is invoked and the method returns; afterwards the report is still invoked first, then onRefused gets "InvalidOid", then the method returns.

In the WeChat branch the installed check currently runs twice, and the second call's result is thrown away. Since the message and the reason must agree, I ask once, keep the answer in a local value and derive both from it. That leaves no room for the user to read one explanation while the caller is given another. The Alipay branch needs no such split: it is entered only on the GooglePlay channel with Alipay missing, so a single reason covers it, and other channels go on skipping the check.

Order and timing matter a little. I call onRefused last in each branch, after the message and any report, so a caller that closes the screen in response does not get ahead of the existing notifications. It runs synchronously on the calling thread, before the send method returns, and the documentation should say so, because the order callbacks can arrive later. The comments claiming that no callback fires on these paths also have to be reworded, since they would otherwise mislead the next reader.

A test should pin down each of the four reasons, and that onRefused fires exactly once per refusal while onStartOrder and onOrderFail stay silent. It should also check that a valid oid on a supported client never triggers onRefused, and that a call leaving the parameter out passes through every refusal without an exception. A small Java call with five arguments to each method would guard the overloads.

@@ -169,14 +169,20 @@
      * pay order on platform and launch on Alipay
      * Step1: create order to backend
      * Step2: pay order to alipay with Alipay SDK
+     *
+     * onRefused, when given, is called once, before this method returns, if the payment is turned
+     * down ahead of step 1; orderPayUnionAlipayCallback then receives nothing. The reason is
+     * "InvalidOid" or "AlipayNotInstalled".
      */
     @UiThread
     @JvmStatic
+    @JvmOverloads
     fun sendAlipayRequest(activity: Activity,
                           oid: String?,
                           orderChannel: String,
                           bizData: String,
-                          orderPayUnionAlipayCallback: OrderPayUnionAliPayCallback) {
+                          orderPayUnionAlipayCallback: OrderPayUnionAliPayCallback,
+                          onRefused: ((reason: String) -> Unit)? = null) {
         // One report map is built up front and shared by every onDot call in this method.
         val rdReportInfo =  hashMapOf(
             "oid" to (oid ?: ""),
@@ -185,7 +191,7 @@
             "biz_data" to (bizData))
 
         // A null or empty oid stops before any network call; the callback gets neither
-        // onStartOrder nor onOrderFail, only the message, dot and report.
+        // onStartOrder nor onOrderFail, only the message, dot, report and onRefused tell of it.
         if (oid.isNullOrEmpty()) {
 
             PayFuncPlugin.payFuncHandler?.onMessage(activity.getString(R.string.redpay_invalid_order))
@@ -201,13 +207,16 @@
                 "clientsource" to "APP"
             )
             PayFuncPlugin.payReportHandler?.invoke(rdReportMap)
+            onRefused?.invoke("InvalidOid")
             return
         }
         // On the GooglePlay channel the payment is refused when Alipay is not installed; other
-        // channels skip this check. No callback fires here either.
+        // channels skip this check. Here too only onRefused is called, not
+        // orderPayUnionAlipayCallback.
         if (ChannelUtils.getChannel(activity) == "GooglePlay" && !PayUtils.isAlipayInstalled(activity)) {
 
             PayFuncPlugin.payFuncHandler?.onMessage(activity.getString(R.string.redpay_not_support_alipay))
+            onRefused?.invoke("AlipayNotInstalled")
             return
         }
         // From here the callback receives onStartOrder, then one onOrderSuccess or onOrderFail,
@@ -308,13 +317,19 @@
     /**
      * Same order flow as sendAlipayRequest, but WeChat support is checked on every channel, and a
      * successful order is turned into a PayReq and handed to sendWXPay.
+     *
+     * onRefused, when given, is called once, before this method returns, if the payment is turned
+     * down before the order is posted; orderPayCallback then receives nothing. The reason is
+     * "InvalidOid", "WXNotInstalled" or "WXPayNotSupported".
      */
     @JvmStatic
+    @JvmOverloads
     fun sendWeixinPayRequest(activity: Activity,
                              oid: String?,
                              orderChannel: String,
                              bizData: String,
-                             orderPayCallback: OrderPayCallback) {
+                             orderPayCallback: OrderPayCallback,
+                             onRefused: ((reason: String) -> Unit)? = null) {
         val rdReportInfo = hashMapOf(
             "oid" to (oid ?: ""),
             "order_channel" to orderChannel,
@@ -335,19 +350,21 @@
                 "clientsource" to "APP"
             )
             PayFuncPlugin.payReportHandler?.invoke(rdReportMap)
+            onRefused?.invoke("InvalidOid")
             return
         }
 
         if (!PayUtils.isSupportWXPay(activity)) {
-            // The message tells apart WeChat installed but unable to pay from WeChat not
-            // installed; no callback is called on this path.
-            val message = activity.getString(if (PayUtils.isWXInstalled(activity)) {
+            // The message and the onRefused reason tell apart WeChat installed but unable to pay
+            // from WeChat not installed; orderPayCallback is not called on this path.
+            val isWXInstalled = PayUtils.isWXInstalled(activity)
+            val message = activity.getString(if (isWXInstalled) {
                 R.string.redpay_not_support_weixin_pay
             } else {
                 R.string.redpay_no_weixin_pay
             })
-            PayUtils.isWXInstalled(activity)
             PayFuncPlugin.payFuncHandler?.onMessage(message)
+            onRefused?.invoke(if (isWXInstalled) "WXPayNotSupported" else "WXNotInstalled")
             return
         }
         orderPayCallback.onStartOrder()
